On the message selection screen, the only way to tick a message is to hit the small checkbox at the edge of its row. Tapping the message text, which is the large and obvious target, does nothing. Screens built on this list should be able to opt in to letting a tap anywhere on a row flip that row's tick and report it to the listener, exactly as a tap on the box does. Existing screens that do not ask for this must behave as they do today, and the setting should be changeable while the list is showing.

Today each row gets a single click handler, and it sits on the checkbox. When the holder binds, it shows the bean's text and checked flag and then attaches an OnClickListener to `checkbox`. That listener forwards the position, the box's new state and the bean to `couponClickListener.selectCoupon`. Nothing is attached to the row itself, so a tap on `tvMessage` or on the empty part of the row is lost. For a list whose whole purpose is picking messages, that makes the target much smaller than it needs to be.

I want this to be opt-in and not a change in default behaviour. The one known screen builds the adapter with the three-argument constructor and implements `selectCoupon` itself. It may rely on the row not reacting, or the layout may already give the row its own clickable background. So I add a boolean `toggleOnRowClick` to the adapter, false by default. Callers can set it through a new four-argument constructor that delegates to the existing one, or later through `setToggleOnRowClick`. The three-argument constructor and `setOnItemClickListener` stay exactly as they are.

The tap reporting has to be identical for both targets, so I move the null check and the `selectCoupon` call into a small `reportChecked(boolean)` method on the holder. It reads the holder's `position` and `valuesBean` fields. `setData` assigns those fields right before the listeners are attached, so they carry the same values the old lambda captured from its parameters. The checkbox listener then becomes a one-line call to `reportChecked` with the box's state after the tap. Its observable behaviour does not change.

When the option is on, the row listener flips the box with `checkbox.setChecked(!checkbox.isChecked())` and then reports the new state. `setChecked` does not fire the checkbox's OnClickListener, so the listener is called once per tap. A tap that lands on the box is consumed by the box, because it is a clickable child, and never reaches the row's handler. So one tap can never be reported twice. Like the checkbox handler, the row handler does not write back to the bean. The existing comment already says the listener is responsible for updating `valuesBean`. I widen that comment to cover both handlers so it stays accurate.

The option-off path needs more care than it first seems. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. If I only cleared the listener, a row that used to be non-clickable would start swallowing touches and showing pressed state. I also cannot simply force `setClickable(false)`, because the item layout may have made the row clickable on purpose. So the holder's constructor records `itemView.isClickable()` as it comes out of the inflated layout into a final `rowClickable` field. The off branch clears the listener and restores that value. A holder that never had the option on therefore ends up in the same state as before. One that had it on and then off goes back to the layout's original state and does not keep a stale listener.

I decide row clickability at bind time, not at tap time, because it changes the view's clickable state. That means rows on screen have to be rebound when the setting flips. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. This differs from `setData`, which deliberately does not notify. But `setData` leaves the timing of a redraw to the caller, while a change of interaction mode should take effect straight away without the caller having to know about rebinding. The constructor overload sets the field before any holder exists, so it needs no notify.

I add no separate listener type for row taps. A row tap means exactly the same thing as a box tap, a change in that message's selection, and `CouponClickListener.selectCoupon` already carries everything needed. A second callback would push duplicate handling onto every screen. I also keep the holder non-static, because both `reportChecked` and the bind logic read adapter fields.

Here is an example. Suppose row 2 holds a bean whose `isChecked()` is false, and the user taps its message text. Today nothing happens, the box stays empty and `selectCoupon` is not called. With the option on, the box shows a tick and `selectCoupon(2, true, bean)` is called once. If the screen then sets the bean's flag, the tick survives a rebind. With the option off, the outcome is the same as today. A tap on the box itself gives `selectCoupon(2, true, bean)` in every case, as it does now.

A test should cover the following. A row tap with the option on toggles the box and calls the listener once with the right position and state. A box tap still calls it once, not twice. With the option off, the row's clickable flag matches what the layout gave it and a tap on the text calls nothing. Switching the option on and then off restores that flag after the rebind. Calling the setter with the current value triggers no rebind. A null listener with the option on still flips the box without crashing, because `reportChecked` keeps the existing null check.

Finally, the class header comment says the adapter passes a checkbox tap to the listener. I extend it to mention the optional whole-row tap, so the summary matches what the adapter does.

@@ -1,6 +1,7 @@
 /*
  * Lists message texts, each with a checkbox, and passes a checkbox tap to a CouponClickListener
- * together with the row's position, new state and bean. onBindViewHolder hands each bean to its
+ * together with the row's position, new state and bean. Optionally a tap anywhere else on the row
+ * flips that row's checkbox and is reported the same way. onBindViewHolder hands each bean to its
  * ViewHolder, which shows the text and the bean's checked flag. The holder attaches a fresh click
  * listener on every bind. setData swaps the backing list without redrawing.
  */
@@ -28,6 +29,8 @@
     private List<MessageBean.ValuesBean> beanValues;
     private Activity activity;
     private CouponClickListener couponClickListener;
+    // When true, tapping the row outside the checkbox toggles it too. Off unless a caller asks.
+    private boolean toggleOnRowClick;
 
     public SelectMessageAdapter(Activity activity, List<MessageBean.ValuesBean> beanList, CouponClickListener couponClickListener) {
         this.beanValues = beanList;
@@ -35,6 +38,12 @@
         // The constructor stores the CouponClickListener through setOnItemClickListener, the same
         // method callers can use to replace it later.
         setOnItemClickListener(couponClickListener);
+    }
+
+    public SelectMessageAdapter(Activity activity, List<MessageBean.ValuesBean> beanList, CouponClickListener couponClickListener,
+                                boolean toggleOnRowClick) {
+        this(activity, beanList, couponClickListener);
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @NonNull
@@ -74,27 +83,43 @@
         AppCompatCheckBox checkbox;
         private MessageBean.ValuesBean valuesBean;
         private int position;
+        // Clickable state the layout gave the row, restored whenever row toggling is off.
+        private final boolean rowClickable;
 
         ViewHolder(View view) {
             super(view);
             View = view;
             ButterKnife.bind(this, view);
+            rowClickable = view.isClickable();
         }
 
         public void setData(MessageBean.ValuesBean valuesBean, int position) {
             this.valuesBean = valuesBean;
             this.position = position;
             tvMessage.setText(valuesBean.getSms_mes_text());
-            // The box reflects the bean's flag, but this tap handler does not write back to the
-            // bean, so the listener has to update valuesBean for the tick to survive a rebind.
+            // The box reflects the bean's flag, but neither tap handler writes back to the bean,
+            // so the listener has to update valuesBean for the tick to survive a rebind.
             checkbox.setChecked(valuesBean.isChecked());
-            // A new listener replaces the old one on each bind, so the captured position and bean
+            // New listeners replace the old ones on each bind, so the position and bean they report
             // always match the row being shown.
-            checkbox.setOnClickListener(view -> {
-                if (couponClickListener != null) {
-                    couponClickListener.selectCoupon(position, ((AppCompatCheckBox) view).isChecked(), valuesBean);
-                }
-            });
+            checkbox.setOnClickListener(view -> reportChecked(((AppCompatCheckBox) view).isChecked()));
+            if (toggleOnRowClick) {
+                // Taps on the box are consumed by the box, so this only runs for the rest of the
+                // row and never reports the same tap twice.
+                itemView.setOnClickListener(view -> {
+                    checkbox.setChecked(!checkbox.isChecked());
+                    reportChecked(checkbox.isChecked());
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickable);
+            }
+        }
+
+        private void reportChecked(boolean isChecked) {
+            if (couponClickListener != null) {
+                couponClickListener.selectCoupon(position, isChecked, valuesBean);
+            }
         }
     }
 
@@ -105,4 +130,17 @@
     public void setOnItemClickListener(CouponClickListener couponClickListener) {
         this.couponClickListener = couponClickListener;
     }
+
+    /**
+     * When enabled, a tap anywhere on a row flips that row's checkbox and is reported to the
+     * CouponClickListener like a tap on the box itself. Rows on screen are rebound when the
+     * setting changes.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
 }
